A model import rule only works when its target stereotype is written as a full qualified name. If a user enters just the stereotype's simple name, the rule silently never applies. Rules should also accept a simple name, as long as it identifies exactly one stereotype that can be applied to the element. Qualified names must keep working exactly as they do now.

Once the model, package and attribute checks of `getTargetStereotype` pass, the stereotype to return comes straight from `target.getApplicableStereotype(this.targetStereotype)`. The comment above that call says it expects a qualified name and returns null when the target cannot take that stereotype. So a rule configured with "Requirement" instead of its fully qualified form gets null back. The rule then counts as not applying, which is indistinguishable from a rule that legitimately does not match. The same call appears twice: once in the attribute-match branch and once in the element-type branch where `attributeName` is empty. Both share the weakness.

I want the qualified-name lookup to stay first, so every existing rule resolves exactly as it does today. Only when that lookup finds nothing, and the configured name contains no "::" separator, do I fall back to scanning `target.getApplicableStereotypes()` for a stereotype whose `getName()` equals the configured text. If the name contains "::", it is clearly meant as qualified, and a failed lookup keeps meaning "does not apply".

I considered treating `targetStereotype` as a regex, the way `modelStereotype` and `packageStereotype` are compiled into patterns. I decided against it. Existing qualified names contain characters that are harmless today but could behave differently as a pattern, and a regex could match several stereotypes with no principled way to pick one.

Ambiguity is the main edge case. Two applied profiles can each define a stereotype with the same simple name. Silently picking the first one in list order would make the result depend on profile application order. When a simple name fits more than one applicable stereotype, the helper returns null, and the rule does not apply, just as with an unknown name. Matching is on the exact name, case included, consistent with how `importedType` is compared.

Both return sites go through one protected helper, so the attribute branch and the element-type branch cannot drift apart. The comment above the first call needs rewording, because a qualified name is no longer required. No constructor, field or caller signature changes, and the loop in the import table keeps receiving a `Stereotype` or null as before.

Take a rule whose `targetStereotype` is "Requirement", where the target can take a stereotype named Requirement from one applied profile. Today the qualified lookup of "Requirement" yields null, so `getTargetStereotype` returns null. With the change, the fallback finds that single stereotype and returns it. With "Profile::Requirement" configured, both versions return whatever the qualified lookup gives. A test should pin down four cases: a simple name resolving to one stereotype, a simple name shared by two profiles yielding null, an unknown qualified name still yielding null, and an unchanged result for a valid qualified name.

@@ -110,15 +110,36 @@
 			String importedAttribute = toBeImported.getAttribute(this.attributeName); 
 			// The attribute value must equal importedType exactly, including case.
 			if (importedAttribute != null && importedAttribute.equals(this.importedType)){ //the importedAttribute matches !
-				// getApplicableStereotype expects a qualified name. It gives null if the target
-				// cannot take that stereotype, and the rule then counts as not applying.
-				return target.getApplicableStereotype(this.targetStereotype);
+				// The targetStereotype may be a qualified name or a simple name. The result is null if
+				// the target cannot take that stereotype, and the rule then counts as not applying.
+				return this.findApplicableTargetStereotype(target);
 			}
 			else if (this.attributeName.length() == 0 && this.importedType.equals(toBeImported.eClass().getName())){ // need to match element type instead
-					return target.getApplicableStereotype(this.targetStereotype);
+					return this.findApplicableTargetStereotype(target);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Find the stereotype named by targetStereotype among those applicable to given Element.
+	 * The name is first looked up as a qualified name. If nothing is found and the name contains
+	 * no "::" separator, it is looked up as a simple name among the applicable stereotypes.
+	 * 
+	 * @param target the Element to which the stereotype would be applied
+	 * @return the stereotype, or null if none fits or a simple name fits more than one stereotype
+	 */
+	protected Stereotype findApplicableTargetStereotype(Element target){
+		Stereotype stereotype = target.getApplicableStereotype(this.targetStereotype);
+		if (stereotype != null || this.targetStereotype.contains("::")) return stereotype; //$NON-NLS-1$
+		Stereotype found = null;
+		for (Stereotype candidate : target.getApplicableStereotypes()){
+			if (this.targetStereotype.equals(candidate.getName())){
+				if (found != null) return null; // ambiguous simple name, the rule doesn't apply
+				found = candidate;
+			}
+		}
+		return found;
 	}
 	
 	@Override
